Clearing a ScoreMessageBuilder after it has built a message copies every map entry only to throw the copy away. Merging in a message that has no map entries also forces a full copy of the map the builder shares with its last built message. With large score maps this is wasted work on common reuse paths. Both should avoid the copy while leaving built messages untouched.

After buildPartial, the builder and the new message share one frozen MapField in scoresBuilder. Any later write goes through getMutableScoresMap. That method sees that the map is no longer mutable and replaces it with a full copy before handing it out. This is what keeps a built message safe from later edits. Two callers use this path even though they do not need the copied entries.

The first is clearAll, which calls getMutableScoresMap().clear(). For a builder that has just built a message holding 1000 entries, clear() first copies all 1000 entries into a new mutable map and then empties it. The second is mergeScoreMessage, which calls getMutableScoresMap().mergeFrom(other.internalGetScores()) whenever other is not the default instance, even when other has no entries. Say a builder has built a message with score 7 and scores {a:1}, and we then merge a message with score 3 and no entries. Today the builder copies {a:1} only to merge nothing into it. The result is score 3 and a private copy of {a:1}.

For clear, I could add a second code path that bypasses getMutableScoresMap. I prefer to keep every map write routed through that method, so the class comment stays true and onChanged still fires. Before clearing, I drop a frozen scoresBuilder by setting it to null. getMutableScoresMap then allocates a fresh empty map instead of copying, and the clear() on it is trivial. The earlier message still holds its own reference to the frozen map, so it keeps all 1000 entries. A mutable map, or a null one, takes the same route as before.

For merge, I check other.internalGetScores().getMap().isEmpty() and only call getMutableScoresMap when there is something to merge. MapField.getMap is part of the protobuf library already in use. The method still ends with onChanged(), so the builder is still marked changed even when the map is skipped. In the example above, the builder now keeps the frozen {a:1} map and sets score 3. The next buildPartial hands the same frozen MapField to the second message and calls makeImmutable on it again. That is harmless, and sharing an immutable map between two messages is safe. If scoresBuilder was null and other is empty, it stays null, and getScoresMapField keeps returning an empty map on reads.

A test should build a message with entries, call clear(), and check three things: the built message still has its entries, the builder's map is empty, and a fresh build is empty. A second test should build, then merge a message without entries but with a nonzero score. It should check that both built messages report the same entries and that the second carries the new score. A third test should confirm that merging a message with entries after a build still leaves the first message unchanged.

@@ -139,8 +139,12 @@
   {
     super.clear();
     this.bitField0 = 0;
-    // Clearing through getMutableScoresMap copies a frozen map first, so a message built earlier
-    // keeps its entries.
+    // A frozen map is shared with a message built earlier, which must keep its entries. Copying it
+    // only to empty the copy is wasted work, so the builder drops its reference and lets
+    // getMutableScoresMap start from a fresh empty map.
+    if (this.scoresBuilder != null && !this.scoresBuilder.isMutable()) {
+      this.scoresBuilder = null;
+    }
     getMutableScoresMap().clear();
     return this;
   }
@@ -215,8 +219,12 @@
       setScore(other.getScore());
     }
     // Entries from other are copied into this builder's map, allocating or copying it through
-    // getMutableScoresMap.
-    getMutableScoresMap().mergeFrom(other.internalGetScores());
+    // getMutableScoresMap. A message without entries leaves the map alone, so a map frozen by
+    // buildPartial is not copied for nothing.
+    MapField otherScores = other.internalGetScores();
+    if (!otherScores.getMap().isEmpty()) {
+      getMutableScoresMap().mergeFrom(otherScores);
+    }
     mergeUnknownFieldSet(other.getUnknownFields());
     onChanged();
     return this;
